Downloading an item a second time is handled badly. If a map's world is already installed, the repeat download can unpack over it or rewrite its level name, so a player can lose what they built. A repeated skin or texture adds the same path to its history again.

A repeat map download should leave existing worlds untouched and arrive as a separate world with a numbered folder and title. A map whose saved name cannot serve as a folder should still be installed and titled. Loose archive files should stay out of the worlds folder. Each history should list a path once, latest last.

The map worker unpacks straight into `games/com.mojang/minecraftWorlds`, the folder where the player's worlds live, and only afterwards asks whether the result needs another name. Everything that goes wrong with a repeat download follows from that order. By the time the code looks at names, the archive's files are already sitting among the player's worlds.

There are two ways to get hurt. If the archive's own folder name equals the saved map name, the second download unpacks into the very folder the player has been building in, and files with the same names are probably overwritten. If the two names differ, the worker calls `renameTo` onto a folder that already exists, ignores the boolean it returns, and sets `destinaFolder` to `mapName` regardless. The next step then opens `level.dat` in the old world, not in the new one.

Take a saved name of `Castle`, an archive folder `castle_v1`, and an installed `Castle` world that the player has retitled. Today the archive lands in `castle_v1`, and the rename onto the non-empty `Castle` should fail on Android's file systems. The level name of the old `Castle` is then rewritten to `Castle` plus the bracketed ending, so the player's title is gone. The fresh copy stays behind as `castle_v1` with whatever title it shipped with. With the new lines the old folder is never opened. The fresh copy becomes `Castle (2)`, and its title reads `Castle (2)` followed by the same bracketed ending.

The skin and texture workers have a milder form of the same trouble. They append the target path to a colon-joined string without checking whether it is already there. With `/s/a.jpg:/s/b.jpg` stored, fetching skin a again produces `/s/a.jpg:/s/b.jpg:/s/a.jpg`. The new result is `/s/b.jpg:/s/a.jpg`. The latest item still comes last, as it does now, and the stored format stays a colon-joined list of absolute paths under the same keys.

For maps, I considered only checking whether the target name is taken before the rename. That cures the case where the names differ and does nothing for the case where they match, because the damage there happens during unpacking. The archive's folder name is only known once `zipToDirectory` returns, so I can't pick a free name up front either. Unpacking somewhere else first is the approach that covers both.

So each map gets a staging folder beside the worlds folder, named from the download id. Staying under `games/com.mojang` on the same storage means the final step can remain a plain rename instead of a recursive copy. Using the id keeps two maps that finish together apart. It also means a run that was cut short leaves its remains under a predictable name, and the worker clears that name before it starts. Both folders are made with `mkdirs`, which creates missing parents, so the step-by-step creation of `games` and `games/com.mojang` is no longer needed.

Choosing a name and moving the folder have to happen as one step. Two workers installing the same map could otherwise both find `Castle (2)` free, and one of the moves would fail. The method that does this is static and synchronized, since each broadcast may well be handled by its own receiver instance and an instance lock would protect nothing. The history update reads, changes and writes a preference, so it takes the same lock. Otherwise two skins finishing together could drop one of the entries.

A failed rename deserves care, because staging is wiped at the end. A saved name such as `1:1 City` contains a character that external storage often refuses. Today that rename fails, the worker looks for `level.dat` in a folder that doesn't exist, and the world stays under its archive name without the title or the reload signal. If I simply gave up on a failed rename, the wipe would delete the world, which is worse. So the move reports failure by returning null, and the worker then tries the archive's folder name. The same fallback serves a saved name that `isInside` rejects, matching the present choice.

Only if both attempts fail does the worker throw an `IOException`, which the existing catch logs like any other failure. The unpacked files go in that case, but nothing in these lines touches the downloaded archive at `filePath`, so the map can still be unpacked again.

An archive may hold more than the one folder that `zipToDirectory` names. Today anything else in it also ends up among the worlds. A second folder could be a second world, so I move every remaining directory too, each to a free name of its own. Loose files such as a readme are not worlds, and they disappear with the staging folder. When `zipToDirectory` returns an empty name, nothing is moved and the staging folder is simply cleared.

The number belongs in the title as well as in the folder name, since two identical titles in a world list would leave the player guessing. I append the number after the fixed tag text has been stripped and before the bracketed ending. On a first install the number is an empty string, so both folder and title come out exactly as they do now. I keep the move ahead of the title change, so a world whose `level.dat` can't be read still ends up installed, as it does today.

The history code splits on the colon, which has one limit. A path that itself contains a colon is broken into pieces, never equals the path being added, and so can still repeat. The pieces are joined back in the same order, so the stored text isn't damaged, and such names are ambiguous in this format already. Empty pieces are skipped, which also takes care of the first entry, when the stored value is empty. A list that already holds repeats of a path loses them the next time that item is downloaded. I write with `commit` alone, because on a worker thread the extra `apply` adds nothing.

Tests should pin the map cases first. A first install of `Castle` should give folder `Castle` with the unnumbered title. With `Castle` present, a repeat should leave every file in it byte for byte the same and create `Castle (2)`, and a third should create `Castle (3)`. This should be checked both when the archive folder is called `Castle` and when it is not. In every case the staging folder should be gone once the worker finishes.

Beyond that I want an archive with two folders and a readme, where both folders arrive and the readme does not, and a saved name the storage refuses, where the world arrives under its archive name with the saved title. For the histories, three starting values are enough: empty, one that lacks the path, and one that already holds it in first position. What remains to be checked by hand is that `zipToDirectory` returns a folder name relative to whatever directory it is given. The present code already uses the result that way with the worlds folder, so that is probably so.

@@ -1,11 +1,13 @@
 /*
  * Handles a finished-download broadcast. It looks up the downloaded file's path by id, reads the
  * type and target name saved in PrefUtils under keys ending in that id, and runs one of four
- * Runnables on a new thread. Each worker copies or unzips the file into the matching folder on
- * external storage, first checking with isInside that the target stays within that folder. Skin,
- * texture and script workers record or select the new item in preferences and then delete the
- * download. The map worker renames the unzipped world if needed, rewrites its level name and sends
- * a local ACTION_WORLD_RELOAD broadcast.
+ * Runnables on a new thread. Each worker puts the file into the matching folder on external
+ * storage, first checking with isInside that the target stays within that folder. Skin, texture
+ * and script workers copy the file, record or select the new item in preferences and then delete
+ * the download. The map worker unzips into a staging folder, moves the world to a name that is
+ * still free in the worlds folder, rewrites its level name and sends a local ACTION_WORLD_RELOAD
+ * broadcast. Downloading an item again never changes an installed world and never lists a path
+ * twice in a history.
  */
 package com.cd.minecraft.mclauncher.provider;
 
@@ -34,6 +36,14 @@
 import net.zhuoweizhang.pocketinveditor.io.LevelDataConverter;
 
 public class DownloadManagerBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String WORLDS_FOLDER = "games/com.mojang/minecraftWorlds";
+
+	/**
+	 * Followed by the download id, this names the folder a map is unzipped into. It lies beside
+	 * the worlds folder, on the same storage, so a finished world can be moved by a rename.
+	 */
+	private static final String STAGING_FOLDER_PREFIX = "games/com.mojang/map_download_";
 
 	private Context mContext;
 
@@ -47,6 +57,60 @@
 		// The trailing separator excludes the base itself and sibling folders whose names only
 		// share a prefix, such as /s/skins2 against /s/skins.
 		return path.startsWith(basePath + File.separator);
+	}
+
+	/**
+	 * Puts the path at the end of a colon-joined history and drops earlier entries for it, so
+	 * "/a.jpg:/b.jpg" becomes "/b.jpg:/a.jpg" when /a.jpg is downloaded again. The lock is static
+	 * because workers of different receiver instances can finish at the same time.
+	 */
+	private static synchronized void recordInHistory(SharedPreferences prefs,
+			String key, String path) {
+		StringBuilder history = new StringBuilder();
+		for (String entry : prefs.getString(key, "").split(":")) {
+			// An empty stored value splits into one empty entry, which is skipped here.
+			if (entry.length() > 0 && !entry.equals(path)) {
+				history.append(entry).append(":");
+			}
+		}
+		history.append(path);
+
+		SharedPreferences.Editor p = prefs.edit();
+		p.putString(key, history.toString());
+		p.commit();
+	}
+
+	/**
+	 * Moves a folder into parent under the given name, or under "name (2)", "name (3)" and so on
+	 * when that name is taken. Finding the name and moving happen under one lock, so two workers
+	 * cannot choose the same name.
+	 *
+	 * @return the text added to the name, empty if the name was free, or null if the folder could
+	 *         not be moved
+	 */
+	private static synchronized String moveToFreeName(File source, File parent,
+			String name) {
+		String suffix = "";
+		int copy = 2;
+		while (new File(parent, name + suffix).exists()) {
+			suffix = " (" + copy + ")";
+			copy++;
+		}
+		if (!source.renameTo(new File(parent, name + suffix))) {
+			return null;
+		}
+		return suffix;
+	}
+
+	/** Deletes a file, or a folder with all its content; a missing file is ignored. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,7 +177,7 @@
 						String map = PrefUtils.getString(context,
 								"map_download_" + id);
 						UnzipWorldsMapThread mapThread = new UnzipWorldsMapThread(
-								fileNamePath, map);
+								fileNamePath, map, id);
 						new Thread(mapThread).start();
 
 					}
@@ -147,20 +211,8 @@
 					return;
 				}
 				FileUtils.copyFile(fileScriptFile, desFile);
-				SharedPreferences sh = Utils.getPrefs(1);
-				String data = sh.getString("skins_history", "");
-				// The history is a colon-joined list of absolute paths; an empty value becomes the
-				// single path, and a later skin b is added as "…/a.jpg:…/b.jpg".
-				if (data.length() > 0) {
-					data = data + ":" + desFile.getAbsolutePath();
-				} else {
-					data = desFile.getAbsolutePath();
-				}
-
-				SharedPreferences.Editor p = sh.edit();
-				p.putString("skins_history", data);
-				p.apply();
-				p.commit();
+				recordInHistory(Utils.getPrefs(1), "skins_history",
+						desFile.getAbsolutePath());
 				SharedPreferences.Editor p1 = Utils.getPrefs(0).edit();
 				SharedPreferences.Editor p2 = Utils.getPrefs(1).edit();
 
@@ -252,18 +304,8 @@
 					return;
 				}
 				FileUtils.copyFile(fileScriptFile, destiantionFolder);
-				SharedPreferences sh = Utils.getPrefs(0);
-				String data = sh.getString("textures_history", "");
-				if (data.length() > 0) {
-					data = data + ":" + destiantionFolder.getAbsolutePath();
-				} else {
-					data = destiantionFolder.getAbsolutePath();
-				}
-
-				SharedPreferences.Editor p = sh.edit();
-				p.putString("textures_history", data);
-				p.apply();
-				p.commit();
+				recordInHistory(Utils.getPrefs(0), "textures_history",
+						destiantionFolder.getAbsolutePath());
 
 				SharedPreferences.Editor p1 = Utils.getPrefs(0).edit();
 				SharedPreferences.Editor p2 = Utils.getPrefs(1).edit();
@@ -289,59 +331,74 @@
 
 		private String filePath;
 		private String mapName;
-
-		public UnzipWorldsMapThread(String path, String name) {
+		private long downloadId;
+
+		public UnzipWorldsMapThread(String path, String name, long id) {
 			filePath = path;
 			mapName = name;
+			downloadId = id;
 		}
 
 		@Override
 		public void run() {
-			// Each level is created on its own because mkdir does not create missing parent
-			// folders.
-			File worldsFolderGames = new File(
-					Environment.getExternalStorageDirectory(), "games");
-			if (!worldsFolderGames.exists()) {
-				worldsFolderGames.mkdir();
-			}
-			File worldsFolderMojang = new File(
-					Environment.getExternalStorageDirectory(),
-					"games/com.mojang");
-			if (!worldsFolderMojang.exists()) {
-				worldsFolderMojang.mkdir();
-			}
+			// mkdirs also creates the missing parent folders.
 			File worldsFolder = new File(
-					Environment.getExternalStorageDirectory(),
-					"games/com.mojang/minecraftWorlds");
-			if (!worldsFolder.exists()) {
-				worldsFolder.mkdir();
-			}
+					Environment.getExternalStorageDirectory(), WORLDS_FOLDER);
+			worldsFolder.mkdirs();
+			// The archive is unzipped outside the worlds folder, because its folder name is only
+			// known afterwards and may belong to a world the player already has.
+			File staging = new File(Environment.getExternalStorageDirectory(),
+					STAGING_FOLDER_PREFIX + downloadId);
+			// A run that was cut short may have left files under the same id.
+			deleteTree(staging);
+			staging.mkdirs();
 			String mapFolder = ZipUtils.zipToDirectory(filePath,
-					worldsFolder.getPath() + File.separator);
-			// An empty name from zipToDirectory means no folder was produced, so nothing more is
-			// done.
+					staging.getPath() + File.separator);
+			// An empty name from zipToDirectory means no folder was produced, so there is no world
+			// to move.
 			if (mapFolder.length() > 0) {
 				try {
-					String destinaFolder = mapFolder;
-					// The extracted folder is renamed to the saved map name only when the two
-					// differ and the new path stays inside the worlds folder; otherwise the
-					// extracted name is used.
-					if (!mapName.equals(mapFolder)
-							&& isInside(worldsFolder, new File(worldsFolder, mapName))) {
-						File gb2312File = new File(worldsFolder.getPath()
-								+ File.separator + mapFolder);
-						gb2312File.renameTo(new File(worldsFolder.getPath()
-								+ File.separator + mapName));
-						destinaFolder = mapName;
-					}
+					File extracted = new File(staging, mapFolder);
+					String destinaFolder = mapName;
+					String copySuffix = null;
+					if (isInside(worldsFolder, new File(worldsFolder, mapName))) {
+						copySuffix = moveToFreeName(extracted, worldsFolder,
+								destinaFolder);
+					}
+					// The extracted name is used when the saved one does not stay inside the
+					// worlds folder or is refused by the storage.
+					if (copySuffix == null) {
+						destinaFolder = extracted.getName();
+						copySuffix = moveToFreeName(extracted, worldsFolder,
+								destinaFolder);
+					}
+					if (copySuffix == null) {
+						throw new IOException("cannot move " + extracted + " to "
+								+ worldsFolder);
+					}
+					destinaFolder = destinaFolder + copySuffix;
+
+					// Further folders in the archive may be worlds too, so they are kept under
+					// free names of their own; loose files are left behind.
+					File[] others = staging.listFiles();
+					if (others != null) {
+						for (File other : others) {
+							if (other.isDirectory()) {
+								moveToFreeName(other, worldsFolder,
+										other.getName());
+							}
+						}
+					}
+
 					Level level = LevelDataConverter
 							.read(new File(worldsFolder.getPath()
 									+ File.separator + destinaFolder,
 									"level.dat"));
 					// The level name becomes the saved name with the fixed tag text removed,
-					// followed by a fixed bracketed suffix.
+					// followed by the copy number, if the folder got one, and a fixed bracketed
+					// suffix.
 					level.setLevelName(mapName.replace("(多玩mc盒子授权发布)", "")
-							+ " [mc神器]");
+							+ copySuffix + " [mc神器]");
 					LevelDataConverter
 							.write(level,
 									new File(worldsFolder.getPath()
@@ -357,6 +414,8 @@
 					Log.e("error", String.valueOf(e.getMessage()));
 				}
 			}
+			// Whatever was not moved into the worlds folder is of no further use.
+			deleteTree(staging);
 		}
 
 	}
